Choosing a league or date does not always narrow the bulletin: the basketball handicap lists ignore the chosen date, and types without a bet list ignore both choices. Every bulletin type should respect both filters, so users see only the events they asked for.

There are two gaps with the same effect. In filterData, the check for a null getBetsArray() comes before the league and date condition, so on the first event the whole eventsList is copied into selectedEventsList and the method returns. Neither leagueCode nor dateString is consulted. In filterBulletinHandicapData the condition tests only leagueCode, and its comment says outright that dateString is not applied. In both cases the task accepts a filter and silently drops it.

For filterData I move the league and date condition ahead of the bet list check, and let a type with no bet list keep the current event and go on to the next one. Calling addAll on a pre-filtered list would also work, but it needs a second loop for the same result. For the handicap method I reuse the date clause exactly as filterData has it, including the start date null check and the getStartDateInString call, so both methods agree on what a matching day is. A shared helper is tempting, but two short conditions don't justify restructuring both methods. The handicap method still needs a non-null bet list; that is a separate matter.

Take two events, A in league L1 on day D1 and B in league L2 on day D2. For a type with no bet list, leagueCode L1 and a null dateString, the present code yields A and B; the new code yields only A. If both are handicap events on the requested side with matching bet codes, a null leagueCode and dateString D1 give A and B today and only A afterwards.

When both filters are null the condition is false for every event, so a type with no bet list still yields all events in source order. The splash screen passes null for both, so its result is unaffected. An event with no start date now drops out of these lists once a date is chosen, and one with no league name drops out of the lists without bet codes once a league is chosen, as already happens for types that have a bet list. Tests should pin down each filter alone, both together and neither, for a type without a bet list and for both handicap sides.

@@ -83,16 +83,17 @@
         if (eventsList != null && eventsList.size() > 0) {
             for (BulletinEvent bulletinEvent : eventsList) {
                 boolean found = false;
-                // With no bet list for the type, every event is kept, ignoring the league and date
-                // filters; the return ends filtering, but sorting still follows.
-                if ( bulletinType.getBetsArray()==null ){
-                    selectedEventsList.addAll(eventsList);
-                    return;
-                }
-                String[] types = bulletinType.getBetsArray().getGames();
                 if ((leagueCode != null && (bulletinEvent.getLeagueName() == null || !bulletinEvent.getLeagueName().equals(leagueCode)))
                         || (dateString != null && (bulletinEvent.getStartDate() == null || !CommonFunctions.getStartDateInString(bulletinEvent.getStartDate(), activity).equals(dateString))))
                     continue;
+
+                // With no bet list for the type there are no bet codes to match, so every event
+                // that passes the league and date filters is kept.
+                if ( bulletinType.getBetsArray()==null ){
+                    selectedEventsList.add(bulletinEvent);
+                    continue;
+                }
+                String[] types = bulletinType.getBetsArray().getGames();
 
                 for (int i = 0; i < types.length && !found; i++) {
                     Set<String> keys = bulletinEvent.getOdds().keySet();
@@ -113,8 +114,8 @@
 
     /**
      * Splits the basketball handicap events: isHome keeps only events that have an extra home
-     * handicap, otherwise only those without one. The league filter and bet-code match work as in
-     * filterData, but dateString is not applied and the type's bet list must be non-null.
+     * handicap, otherwise only those without one. The league and date filters and the bet-code
+     * match work as in filterData, but the type's bet list must be non-null.
      */
     private void filterBulletinHandicapData(boolean isHome) {
         if (eventsList != null && eventsList.size() > 0) {
@@ -129,7 +130,7 @@
                 String[] types = bulletinType.getBetsArray().getGames();
 
                 if ((leagueCode != null && (bulletinEvent.getLeagueName() == null || !bulletinEvent.getLeagueName().equals(leagueCode)))
-                        )
+                        || (dateString != null && (bulletinEvent.getStartDate() == null || !CommonFunctions.getStartDateInString(bulletinEvent.getStartDate(), activity).equals(dateString))))
                     continue;
 
                 for (int i = 0; i < types.length && !found; i++) {
